Some malformed timestamps are read as a real moment instead of being rejected. A signed field such as an hour of "-5" is accepted, and so is an impossible zone offset such as +99:99. Both give a wrong time that looks valid to the caller. Such values should give null like other unreadable timestamps, while well-formed timestamps keep their present result.

parseTimestamp cuts each date and time field out at a fixed position and passes it to toInt. That function does more than read digits: it also accepts a leading plus or minus. The range condition that follows has lower bounds for month and day only, so hour, minute and second are tested just against 23, 59 and 60. A two-character hour of "-5" therefore passes, and so does a year of "-024". parseOffset has a similar gap, because it takes hours and minutes from the collected digits and multiplies them out without any range test.

Two inputs show the effect. For "2024-01-01T-5:00:00" the hour becomes -5, and the result is 1704049200000, which is 19:00 UTC on the previous day. For "2024-01-01T00:00:00+99:99" the offset becomes 362340 seconds, so the result is 1703704860000, more than four days too early. With the new lines both inputs give null. A caller can handle null as an unreadable timestamp, but it has no way to notice a plausible number that is wrong.

For the fields, I could add lower bounds for hour, minute and second to the condition. That would stop "-5", but it would still let "+5" and "-0" through, and the year would need a rule of its own. Requiring digits before the conversion covers all six fields with one rule. The small private helper parseDigits throws NumberFormatException when it finds anything else. The comment above the condition already says that this exception ends in null, so the failure takes the path that a non-numeric field takes today. The comment only needs to name parseDigits instead of toInt. The helper tests with Character.isDigit, which is no narrower than toInt in the digits it accepts, so only signed fields are newly refused.

For the offset, returning null is the natural answer, since parseOffset already does that just above for text it cannot use. I limit hours to 23 and minutes to 59, the same limits that the time of day has. I do not choose a tighter limit based on the offsets in use today, because that would turn a syntax check into a policy about time zones. I also leave the way the digits are collected alone, so this change does not decide which spellings of an offset are allowed. The day is still compared only with 31, as the comment says; that is a documented choice and a separate question.

Tests should pin null for a signed year, hour, minute and second, with both plus and minus, and for the offsets +24:00 and +05:60. They should also pin the accepted side: +23:59 and -05:30 still work, the latter giving -19800 seconds, and a second of 60 is still allowed. An ordinary value such as "2000-03-01T00:00:00+01:00" must still give 951865200000.

@@ -32,14 +32,15 @@
         return null
     }
     try {
-        val year = str.substring(0, 4).toInt()
-        val month = str.substring(5, 7).toInt()
-        val day = str.substring(8, 10).toInt()
-        val hour = str.substring(11, 13).toInt()
-        val minute = str.substring(14, 16).toInt()
-        val second = str.substring(17, 19).toInt()
+        val year = parseDigits(str, 0, 4)
+        val month = parseDigits(str, 5, 7)
+        val day = parseDigits(str, 8, 10)
+        val hour = parseDigits(str, 11, 13)
+        val minute = parseDigits(str, 14, 16)
+        val second = parseDigits(str, 17, 19)
         // Day is checked only against 31, not against the month's length, and a second of 60 is
-        // allowed. Out-of-range values and NumberFormatException from toInt both end in null.
+        // allowed. Out-of-range values and NumberFormatException from parseDigits both end in null.
+        // No field can be negative here, so hour, minute and second need no lower bound.
         if (1 <= month && month < 13 && 1 <= day && day < 32 && hour <= 23 && minute <= 59 && second <= 60) {
             // Day count since 1970-01-01, computed in 400-year eras with March as the first month.
             val shiftedYear: Long = if (month <= 2) (year - 1).toLong() else year.toLong()
@@ -124,7 +125,25 @@
     }
     val hours = digits.substring(0, 2).toLong()
     val minutes = digits.substring(2, 4).toLong()
+    // An offset such as +99:99 is malformed and must not shift the time by several days.
+    if (hours > 23 || minutes > 59) {
+        return null
+    }
     // Example: -05:30 gives (30 * 60 + 5 * 3600) * -1 = -19800 seconds.
     return (minutes * 60 + hours * 3600) * sign
 }
+
+/**
+ * Reads the characters from start (inclusive) to end (exclusive) as a number. Unlike toInt alone it
+ * accepts no sign, so "-5" and "+5" throw NumberFormatException just as "x5" does.
+ */
+private fun parseDigits(str: String, start: Int, end: Int): Int {
+    val field = str.substring(start, end)
+    for (ch in field) {
+        if (!Character.isDigit(ch)) {
+            throw NumberFormatException("Expected only digits but got \"$field\"")
+        }
+    }
+    return field.toInt()
 }
+}
